The distance warning in the address bottom bar always quotes a 40 km service area, both in "we serve up to 40 km" and in the "over 40 km" fallback used when no distance is known. Any deployment or hub with a different radius would show a warning that contradicts its own serviceability check. The bar should accept the service radius and use it in both places. It should default to today's 40 km, so existing screens render exactly as they do now. Non-whole radii should read naturally, for example 12.5 km. Nonsensical values should not end up in the text.

The bottom bar decides whether to show the distance warning only by testing the serviceable holder against Boolean.FALSE. The same test also disables the confirm button. When the warning shows, it reads distanceKm and formats a known value with "%.0f km". It falls back to the literal "over 40 km" when the value is null. It then wraps the result in a sentence that ends with the literal " from our nearest hub — we serve up to 40 km.". The radius is hardcoded in two separate string literals, and the comment above them repeats it.

That is the gap. Whether a spot is serviceable is decided elsewhere, probably by whatever fills the serviceable holder, and this class never compares the distance against anything. The only place the limit appears is the text. If the limit used upstream is not 40 km, the user reads a sentence that conflicts with the decision just made for them. For example, a spot 30 km away could be rejected with "we serve up to 40 km". The fix is to let whoever builds the bar say what the radius is, and to use that one value in both spots.

I will add a public final double field for the radius next to the other state the bar carries. I will also add a public constant, DEFAULT_SERVICE_RADIUS_KM, set to 40.0. The existing nine-argument constructor stays, with the same signature. It delegates through this(...) to a new ten-argument constructor that takes the radius last. The one known call site builds the bar with the nine-argument form and immediately calls b on it. It keeps compiling and gets the 40 km behaviour it gets today. Keeping the old constructor, rather than changing its signature, is the point: other code that passes nine arguments must not break.

One alternative is a mutable setter or a static setting on the class. I prefer a constructor argument. Every other input here is a final field set once and read in b. A static setting would leak between screens and make the value depend on call order. Another option is to read the radius from the serviceable or distance holders themselves. Those holders carry a Boolean and a Double, and I do not want to change what they hold, because SaveAddressAction receives the same serviceable holder and probably writes to it.

The radius field only affects text. I will say so in its doc comment and in the doc on serviceable. A reader should not assume that passing 25 makes the bar disable the button for a 30 km spot; the enabled expression still depends only on isSaving and the serviceable test, and that expression stays untouched. I will also extend the doc on distanceKm. It should say the distance is quoted next to the radius but never compared with it, which matches the code: the warning block formats whatever distance it gets.

To print the radius I need a small private static helper that turns kilometres into text. A whole number should look exactly like today's output, so 40.0 must become "40 km" and not "40.0 km". Otherwise the default sentence would change for every existing screen. A fractional radius such as 12.5 should keep one decimal, "12.5 km", because "%.0f" would show it as 13 km and overstate the area served. The helper checks whether the value equals Math.rint of itself and picks "%.0f km" or "%.1f km" accordingly. It wraps the argument with Arrays.copyOf the way the existing distance formatting does. That keeps the style uniform and needs no new import, since Arrays is already imported. Like the existing code, it formats with the default locale, so it stays consistent with how the distance itself is printed.

Edge cases come from the new input. A radius of zero or below, NaN, or infinity would produce "up to 0 km", "up to NaN km" or "up to Infinity km". None of these is a meaningful service area. The new constructor therefore keeps the given value only if it is greater than zero and not infinite. Otherwise it stores the default. NaN fails the "> 0" comparison, so it falls back too. I fall back silently rather than throw, because the bar is built inside composition. A bad configuration value should not crash the address screen over a line of warning text.

For the distance itself I keep the "%.0f km" rounding for known values. The warning block then composes the sentence with the helper's output for the radius. For the null case it uses "over " joined to that same output. With the default, this gives "over 40 km" and "we serve up to 40 km.", the same characters as before. The comment above the formatting currently says the fallback is 'over 40 km'. Once the number comes from the field, that comment would be wrong, so I will reword it to say 'over' followed by the radius, 'over 40 km' by default. The class header comment gains a short mention that the warning quotes the service radius, 40 km unless another is passed.

Some examples under the present lines: serviceable false with a distance of 52.4 gives "📍 This spot is 52 km from our nearest hub — we serve up to 40 km.". The same state with a null distance gives "… is over 40 km from our nearest hub — we serve up to 40 km.". Under the new lines, the nine-argument constructor produces both sentences unchanged. The ten-argument constructor with 25.0 and a null distance gives "… is over 25 km from our nearest hub — we serve up to 25 km.". With 12.5 and a distance of 30.0 it gives "… is 30 km from our nearest hub — we serve up to 12.5 km.". Passing -5 or Double.NaN gives the 40 km sentences again.

Nothing else in b needs to change. The two layouts, the error line, the button label and the construction of SaveAddressAction do not touch the radius. The save action keeps receiving exactly the holders it receives today. The radius is not passed to it, because nothing in the save path shown here reads a limit.

A test should pin down several things. The nine-argument constructor yields a radius of 40.0. The ten-argument one keeps a valid value such as 25.0 and replaces 0, a negative value, NaN and positive infinity with 40.0. The formatting should be checked too: 40.0 renders as "40 km" and 12.5 as "12.5 km". Finally, with serviceable false and distanceKm null, the warning text should contain "over 25 km" and "we serve up to 25 km." when 25 is passed, and both with "40 km" under the default.

@@ -3,7 +3,8 @@
  * isNewAddress is true it lays out a heading row with a bordered button that runs
  * NavigationActions kind 2, a divider, and four labeled rows filled from the draft. Otherwise it
  * shows a caption, a headline taken from the draft's area, and an optional subtitle built from the
- * area and city. Both modes then add a distance warning, the current error text, and a button
+ * area and city. Both modes then add a distance warning quoting the service radius (40 km unless
+ * another radius is passed to the constructor), the current error text, and a button
  * whose label and enabled state come from the shared isSaving and serviceable holders. Those
  * holders, the draft, navigator and scope are passed on to SaveAddressAction, so what the bar
  * shows and what the save uses come from the same objects.
@@ -26,12 +27,12 @@
     public final I1.A_2 navigator;
     /**
      * Its value is tested against Boolean.FALSE in two places: once for the warning and once for
-     * enabling the button.
+     * enabling the button. The service radius plays no part in either test.
      */
     public final N.X_2 serviceable;
     /**
      * Read only inside the warning block, so its value is ignored unless that serviceable test
-     * passes.
+     * passes. It is quoted next to the service radius but never compared against it.
      */
     public final N.X_2 distanceKm;
     /**
@@ -46,8 +47,22 @@
      * Not used for drawing; it is only handed to SaveAddressAction.
      */
     public final n5.e_2 scope;
+    /**
+     * Service radius in kilometres quoted by the distance warning. It only changes the text;
+     * whether the spot is served is still decided by the serviceable holder.
+     */
+    public final double serviceRadiusKm;
+
+    /**
+     * Radius used when none is given, or when the given one is not a positive finite number.
+     */
+    public static final double DEFAULT_SERVICE_RADIUS_KM = 40.0;
 
     public AddressBottomBarContent(boolean isNewAddress, L.D_2 colors, AddressDraft draft, I1.A_2 navigator, N.X_2 serviceable, N.X_2 distanceKm, N.X_2 errorMessage, N.X_2 isSaving, n5.e_2 scope) {
+        this(isNewAddress, colors, draft, navigator, serviceable, distanceKm, errorMessage, isSaving, scope, DEFAULT_SERVICE_RADIUS_KM);
+    }
+
+    public AddressBottomBarContent(boolean isNewAddress, L.D_2 colors, AddressDraft draft, I1.A_2 navigator, N.X_2 serviceable, N.X_2 distanceKm, N.X_2 errorMessage, N.X_2 isSaving, n5.e_2 scope, double serviceRadiusKm) {
         super(3);
         this.isNewAddress = isNewAddress;
         this.colors = colors;
@@ -58,6 +73,9 @@
         this.errorMessage = errorMessage;
         this.isSaving = isSaving;
         this.scope = scope;
+        // Zero, negative, NaN and infinite radii would make the warning meaningless, so they fall
+        // back to the default instead of reaching the text.
+        this.serviceRadiusKm = serviceRadiusKm > 0 && !Double.isInfinite(serviceRadiusKm) ? serviceRadiusKm : DEFAULT_SERVICE_RADIUS_KM;
     }
 
     @Override
@@ -152,10 +170,12 @@
             if (Z4.i.a(this.serviceable.getValue(), Boolean.FALSE)) {
                 s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
                 Double d = (Double) this.distanceKm.getValue();
+                String radiusText = formatKm(this.serviceRadiusKm);
                 // A known distance is formatted with no decimals, so 12.6 becomes '13 km' and 40.4
-                // becomes '40 km'; without a distance the text says 'over 40 km'.
-                String distanceText = d != null ? String.format("%.0f km", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)) : "over 40 km";
-                L.h1_2.b(B2.a_2.n("\ud83d\udccd This spot is ", distanceText, " from our nearest hub — we serve up to 40 km."), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a.a_2.u(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), E.e_2.a(12f)), bookingColors.y, rectangleShape), 12f), bookingColors.z, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).m, composer, 0, 0, 65528);
+                // becomes '40 km'; without a distance the text says 'over' followed by the service
+                // radius ('over 40 km' by default).
+                String distanceText = d != null ? String.format("%.0f km", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)) : "over " + radiusText;
+                L.h1_2.b(B2.a_2.n("\ud83d\udccd This spot is ", distanceText, " from our nearest hub — we serve up to " + radiusText + "."), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a.a_2.u(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), E.e_2.a(12f)), bookingColors.y, rectangleShape), 12f), bookingColors.z, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).m, composer, 0, 0, 65528);
             }
             composer.s(false);
             String error = (String) this.errorMessage.getValue();
@@ -179,4 +199,13 @@
         }
         return L4.m_2.a;
     }
+
+    /**
+     * Formats a radius in kilometres: whole values without decimals ('40 km'), others with one
+     * decimal ('12.5 km').
+     */
+    private static String formatKm(double km) {
+        String pattern = km == Math.rint(km) ? "%.0f km" : "%.1f km";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+    }
 }
